Adding a moment to one of my own folders and adding it to a linked folder are written out as two nearly identical blocks that differ only in the parent and the owner. Each block, like the one for a local image, also spells out values that never vary, such as the current user and the creation time. That makes the real differences hard to see and easy to break when one block changes. Please state the shared part once, so that each method shows only what is specific to it. Stored moments and returned results must stay exactly as they are.

I start from addMomentToMyFolder and addMomentToLinkedFolder. Both begin with a null currentMoment, check srcMoment, call createMoment with twelve arguments, save through addData, reset the variable to null on Failure and return it. Of those twelve arguments, ten are the same expressions in both. Only two really differ: the parent, which is srcMoment.getParent_id() in one and srcMoment.getId() in the other, and the owner, which is the current user in one and the ownerId parameter in the other.

Those two differences carry the whole meaning of the methods, and they sit in the middle of a long positional list. Most of the parameters are strings, so a parent swapped for a source id still compiles. Someone who adds a copied field has to remember to do it twice, and nothing complains if only one block gets it. That is the weakness I want to remove.

The second cause is the signature of createMoment. It accepts linked_folder_id, createTime, userId and canEdit, yet all three calls pass null, new Date(), the current user's id and true for them. The method is private, so no caller elsewhere can pass anything different. These parameters suggest a choice that does not exist, and each call pays for it with four extra arguments.

So I do two things that serve one purpose. createMoment keeps only the eight values that vary: folder ids, caption, image id, source id, parent id, taken time, the local image flag and the owner. It works out the fixed ones itself. Then a private addCopiedMoment takes the source moment, the folder ids, the parent and the owner, builds the copy, saves it and returns null on Failure. The two public methods shrink to a null check and one call that names the parent and the owner.

I consider having one public method call the other, since addMomentToLinkedFolder already takes an owner. That does not work, because the parent would be the source's own id where addMomentToMyFolder needs the source's parent. A boolean that picks the parent would hide the difference again behind a flag. Passing the parent as a value is plainer, and the helper needs no branch for it.

I also think about sending addLocalImageToMyFolder through the same helper, but it starts from an Image rather than a Moment. It has no caption, source or parent to copy, and after a successful save it reads the stored record back instead of returning the object it built. Folding that in would need a more general helper with more parameters, which is what I am trying to get away from. It benefits from the shorter createMoment and otherwise keeps its own flow.

The null check has to stay in the two public methods. Their arguments to the helper dereference srcMoment to get the parent, so a check inside the helper would come too late. It also matters for the user: today a null srcMoment returns null before GlobalVariables.getUser() is touched, and with an early return ahead of the call that remains so. I prefer the early return over a wrapping if because it leaves no mutable currentMoment to follow.

The timestamps need a little care. Each call now creates one Date, and createMoment hands that same instance to the constructor twice. If I wrote new Date() twice in the constructor call, the two values could differ by a millisecond on a brand new moment. I therefore keep a single local createTime inside createMoment and use it for both positions. The constructor argument order does not change; only the source of the linked folder id, the user id and the last flag moves, to null, the current user's id and true.

Take a source with id "m1", parent "p0", caption "beach", image id "img1" and a null contain_local_image, copied into folders ["f1"] while the current user is "u1". Today addMomentToMyFolder builds a moment with parent "p0", user "u1", owner "u1", folder JSON ["f1"] and the local image flag false. Under the new code the helper receives "p0" and "u1", createMoment fills in the user as "u1", and the null flag still counts as false. The stored values match, apart from the random id and the clock, which vary on every call anyway.

With the same source and an ownerId of "u2", addMomentToLinkedFolder today gives parent "m1", user "u1" and owner "u2". The new code passes "m1" and "u2" to the helper and createMoment again supplies "u1" as the user, so the result is the same. If addData reports Failure, both methods return null before and after. A null folder list still leaves the folder JSON null, which matters because MomentFactory calls addLocalImageToMyFolder with null folder ids.

MomentFactory extends this class and calls all three public methods, so their names, parameters and return types stay untouched. Saving still goes through the inherited addData on the same object, so an override in a subclass, if there is one, is still reached. The comment on createMoment needs a fresh sentence, since it now decides the user and the time as well as the starting flags. The comments on the public methods remain accurate, including the remark that the linked variant uses the source's own id as parent.

A test should pin the two values that are easy to confuse: copy one source through both methods and assert parent "p0" with owner "u1" against parent "m1" with owner "u2", with user "u1" in both. It should also check that a null source returns null without a save, that a Failure from addData returns null, and that a null local image flag is stored as false. For the local image path, asserting a null caption, source and parent is enough to catch a shifted argument in the shorter call. The static user and the storage layer probably need some setup or stubbing for this.

@@ -35,17 +35,39 @@
 public class MomentBaseFactory extends DataBaseFactory {
 
     /**
-     * Passes the same random UUID as both of the first two constructor arguments. The remaining
-     * fixed values give every new moment the same starting flags and counters.
-     */
-    private Moment createMoment(String linked_folder_id, List<String> folder_ids_str, String caption, String image_id, String source_id, String parent_id, long taken_at_gmt, Date createTime, boolean contain_local_image, String userId, String ownerId, boolean canEdit) {
+     * Passes the same random UUID as both of the first two constructor arguments. The user is
+     * always the current user and both timestamps are the time of the call. The remaining fixed
+     * values give every new moment the same starting flags and counters.
+     */
+    private Moment createMoment(List<String> folder_ids_str, String caption, String image_id, String source_id, String parent_id, long taken_at_gmt, boolean contain_local_image, String ownerId) {
         String momentId = UUID.randomUUID().toString();
         String folder_ids_str_list_json = null;
         // A null folder list stays null rather than becoming an empty JSON array.
         if (folder_ids_str != null) {
             folder_ids_str_list_json = new Gson().toJson(folder_ids_str);
         }
-        return new Moment(momentId, momentId, parent_id, folder_ids_str_list_json, userId, ownerId, caption, image_id, source_id, 0L, 0, taken_at_gmt, createTime, createTime, linked_folder_id, true, contain_local_image, true, true, false, canEdit);
+        String userId = GlobalVariables.getUser().getId();
+        Date createTime = new Date();
+        return new Moment(momentId, momentId, parent_id, folder_ids_str_list_json, userId, ownerId, caption, image_id, source_id, 0L, 0, taken_at_gmt, createTime, createTime, null, true, contain_local_image, true, true, false, true);
+    }
+
+    /**
+     * Saves a copy of srcMoment, which must not be null, under the given parent and owner. It
+     * returns null if the save reports Failure.
+     */
+    private Moment addCopiedMoment(Moment srcMoment, List<String> folderIds, String parentId, String ownerId) {
+        Moment currentMoment = createMoment(folderIds,
+                srcMoment.getCaption(),
+                srcMoment.getImage_id(),
+                srcMoment.getSourceId(),
+                parentId,
+                srcMoment.getTaken_at_gmt(),
+                srcMoment.getContain_local_image() != null && srcMoment.getContain_local_image(),
+                ownerId);
+        if (addData(currentMoment) == ResultFactory.DataBaseResult.Failure) {
+            return null;
+        }
+        return currentMoment;
     }
 
     /**
@@ -54,25 +76,10 @@
      * A null contain_local_image on the source counts as false.
      */
     public Moment addMomentToMyFolder(Moment srcMoment, List<String> folder_ids_str) {
-        Moment currentMoment = null;
-        if (srcMoment != null) {
-            currentMoment = createMoment(null,
-                    folder_ids_str,
-                    srcMoment.getCaption(),
-                    srcMoment.getImage_id(),
-                    srcMoment.getSourceId(),
-                    srcMoment.getParent_id(),
-                    srcMoment.getTaken_at_gmt(),
-                    new Date(),
-                    srcMoment.getContain_local_image() != null && srcMoment.getContain_local_image(),
-                    GlobalVariables.getUser().getId(),
-                    GlobalVariables.getUser().getId(),
-                    true);
-            if (addData(currentMoment) == ResultFactory.DataBaseResult.Failure) {
-                currentMoment = null;
-            }
-        }
-        return currentMoment;
+        if (srcMoment == null) {
+            return null;
+        }
+        return addCopiedMoment(srcMoment, folder_ids_str, srcMoment.getParent_id(), GlobalVariables.getUser().getId());
     }
 
     /**
@@ -83,18 +90,14 @@
     public Moment addLocalImageToMyFolder(Image image, List<String> folderIds) {
         Moment moment = null;
         if (image != null) {
-            Moment tempMoment = createMoment(null,
-                    folderIds,
+            Moment tempMoment = createMoment(folderIds,
                     null,
                     image.getId(),
                     null,
                     null,
                     image.getTaken_at_gmt(),
-                    new Date(),
                     image.getIs_local(),
-                    GlobalVariables.getUser().getId(),
-                    GlobalVariables.getUser().getId(),
-                    true);
+                    GlobalVariables.getUser().getId());
             if (addData(tempMoment) == ResultFactory.DataBaseResult.Failure) {
                 moment = null;
             } else {
@@ -112,25 +115,10 @@
      * owner comes from ownerId, while the user is still the current user.
      */
     public Moment addMomentToLinkedFolder(Moment srcMoment, List<String> folderIds, String ownerId) {
-        Moment currentMoment = null;
-        if (srcMoment != null) {
-            currentMoment = createMoment(null,
-                    folderIds,
-                    srcMoment.getCaption(),
-                    srcMoment.getImage_id(),
-                    srcMoment.getSourceId(),
-                    srcMoment.getId(),
-                    srcMoment.getTaken_at_gmt(),
-                    new Date(),
-                    srcMoment.getContain_local_image() != null && srcMoment.getContain_local_image(),
-                    GlobalVariables.getUser().getId(),
-                    ownerId,
-                    true);
-            if (addData(currentMoment) == ResultFactory.DataBaseResult.Failure) {
-                currentMoment = null;
-            }
-        }
-        return currentMoment;
+        if (srcMoment == null) {
+            return null;
+        }
+        return addCopiedMoment(srcMoment, folderIds, srcMoment.getId(), ownerId);
     }
 
     /**
